Changing the avatar only works when the gallery or camera app hands back a picture that has a plain file path in the media store. Many pickers return content URIs that have no such path, or whose path this app cannot read. Depending on the provider, the screen then crashes, shows "获取图片失败", or uploads a file it cannot read. Any picture that can be opened as a stream should be usable. It should still go through the existing 5 MB check, compression, preview and upload. The messages users see today should not change.

Today, a picture from the gallery (request 11) or a camera result that comes back with data (request 10) is handled the same way. The URI goes to getPathFromUri and, if a path comes back, the code builds a File from it, checks its length against 5242880 bytes, compresses it and previews it. When the path is null, the user gets "获取图片失败" and nothing more happens. So the whole flow depends on getPathFromUri producing a real, readable filesystem path.

For anything that is not a file:/// URI, getPathFromUri queries the MediaStore DATA column and reads the first row. There are three weak spots in that branch. First, it calls getColumnIndexOrThrow. A provider whose cursor has no such column makes that throw IllegalArgumentException, and nothing in onActivityResult catches it, so picking from such a provider takes the activity down. Second, the cursor is closed only when moveToFirst succeeds. A query that returns an empty cursor leaks it. Third, the column may exist but hold null. Then the user gets "获取图片失败" for a picture that could be read perfectly well through the content resolver.

There is a quieter fourth case. The DATA column names a file that the app is not allowed to read. Today that string goes straight on. File.length() gives 0, which passes the size check. compressAndSaveImage treats size 0 as "keep the path". showPreview decodes nothing. The upload is then started with a path it cannot open. None of that is helpful to the user.

The fix I want is a fallback rather than a replacement. Whenever getPathFromUri cannot give a readable path for a content URI, the picture's bytes are copied through ContentResolver.openInputStream into the photo directory under a fixed name, and that copy's path is used from then on. The size check, compressAndSaveImage, showPreview and startUpload then see an ordinary local file and need no change at all. That is the main reason I prefer this to rewriting the pipeline around streams. compressAndSaveImage, getExifRotation and the upload request all take a path, and ExifInterface in particular wants a file.

I considered merging the duplicated request 10 and request 11 branches into one helper while I am there. It is tempting, but the two are not identical. Request 10 shows "获取照片失败" for a null URI, while request 11 silently does nothing. Folding them together would either change what users see or need a flag to keep the difference. Instead, I keep both branches as they are and only swap the one call that resolves the path. Both now go through a small resolveLocalPath method: it tries getPathFromUri first and, for anything that is not a file:/// URI, falls back to the copy. File URIs are left alone so their behaviour, including the "无法读取该文件夹图片" toast from the decode check, is exactly as before.

Inside getPathFromUri, the cursor work moves into a try/finally so it is always closed. getColumnIndex replaces getColumnIndexOrThrow, so a missing column gives -1 and simply leaves the path null. A query that throws is logged and also yields null, which lets the caller try the stream instead of crashing. Finally, a path that is returned but not readable according to File.canRead is turned into null. That covers both the null-valued column and the unreadable-file case with one rule: if the caller cannot read it, the caller should copy it.

The copy method needs care with size. The existing rule is that anything over 5242880 bytes gets "图片尺寸不能超过5M". I do not want to copy an 80 MB video-sized picture to disk just to reject it. So the copy loop runs only while the running total is at most 5242880 and stops as soon as it passes that. The resulting file is then somewhere between 5242881 and 5242880 plus one buffer of 8192 bytes. The unchanged length check in onActivityResult rejects it with the same toast. A picture of exactly 5242880 bytes is copied completely, reads -1 on the next pass, and passes the check. That matches how a file of that size behaves today through the path route.

Some concrete cases. A 3,000,000-byte JPEG behind a content URI with no DATA column currently crashes at getColumnIndexOrThrow. With the new lines, getPathFromUri returns null, the copy writes all 3,000,000 bytes, and the length check passes. compressAndSaveImage sees more than 204800 bytes and writes the thumbnail, which is then previewed and uploaded. An 8,000,000-byte picture from the same provider is copied only up to the first write that takes the total past 5242880, and then the user sees "图片尺寸不能超过5M", just as they would for an 8 MB file with a path.

Failure paths stay quiet and fall back to the existing message. If external storage is not mounted, or the photo directory cannot be created, the copy returns null. The same happens if openInputStream returns null or throws IOException or SecurityException, or if the stream yields zero bytes. In each case the partial file is deleted, and the caller shows "获取图片失败" exactly as it does now for a null path. I create the directory myself because getPhotoDirectory only creates its fallback folder on very old platform versions. The DCIM folder is probably present on most devices, but the copy should not depend on that.

The copy uses its own fixed name, different from the camera's photo365.jpg and from the thumbnail name. That way a gallery copy never overwrites a pending camera capture. Each new pick replaces the previous copy, in the same way the thumbnail file is already reused. If an earlier upload is still reading the old copy when a new pick overwrites it, that upload is about to be interrupted by startUpload anyway. This is the same trade-off the thumbnail file already makes, so I leave it.

The input stream is closed by hand in the finally block with its IOException printed, matching the error style of the surrounding methods. The output stream goes through AppConfig.closeQuietly, which this file already calls on an OutputStream. That needs one new import, for InputStream. The class comment and the getPathFromUri doc both describe the old contract ("callers show a toast on null"), so both are updated to mention the fallback.

What a test should pin down: a fake provider without a DATA column must no longer crash and must lead to a preview and upload of the copied file. A provider whose DATA column is null, or points at an unreadable file, must also end up using the copy. A stream longer than 5242880 bytes must produce the size toast, and the copied file must not be much larger than the limit. A stream of exactly 5242880 bytes must be accepted. An empty or failing stream must produce "获取图片失败" and leave no file behind. A file:/// URI must behave exactly as before.

@@ -4,7 +4,9 @@
  * Tapping a row opens another screen, and the real-name and card rows choose a screen from the
  * bind flag. A new avatar goes through ChoosePhotoDialog, a camera or gallery request,
  * onActivityResult, compressAndSaveImage, showPreview and startUpload, and photoPath holds the
- * chosen file between these steps. The receiver is registered in onCreate and unregistered in
+ * chosen file between these steps. A picture whose provider gives no readable file path is first
+ * copied into the photo directory, so it goes through the same steps. The receiver is
+ * registered in onCreate and unregistered in
  * onDestroy, and the handler is passed to every upload request.
  */
 package com.jalrovex.finance;
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class UserMsgActivity extends BaseActivity implements View.OnClickListener, ChoosePhotoDialog.ChoosePhotoInf {
@@ -271,7 +274,7 @@
 				}else{
 					Uri uri = data.getData();
 					if(uri != null){
-						String path = getPathFromUri(uri);
+						String path = resolveLocalPath(uri);
 						if(path == null){
 							showToast("获取图片失败");
 						}else{
@@ -293,7 +296,7 @@
 			case 11:
 				Uri uri = data.getData();
 				if(uri != null){
-					String path = getPathFromUri(uri);
+					String path = resolveLocalPath(uri);
 					if(path == null){
 						showToast("获取图片失败");
 					}else{
@@ -340,7 +343,8 @@
 		startUpload();
 	}
 	/**
-	 * Returns a filesystem path, or null when none can be found; callers show a toast on null.
+	 * Returns a readable filesystem path, or null when none can be found. For a content URI a
+	 * null makes resolveLocalPath fall back to copying the picture's stream.
 	 */
 	private String getPathFromUri(Uri uri) {
 		String path = null;
@@ -357,17 +361,98 @@
 			}
 		}else{
 			// Any other URI is looked up through the MediaStore DATA column, and the first row
-			// gives the path.
+			// gives the path. A missing column, an empty value or a file that cannot be read
+			// gives null, so the caller copies the picture through its stream instead.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			ContentResolver resolver = UserMsgActivity.this.getContentResolver();
-			Cursor c = resolver.query(uri, filePathColumn, null, null, null);
-			if (c != null && c.moveToFirst()) {
-				int fileCol = c.getColumnIndexOrThrow(filePathColumn[0]);
-				path = c.getString(fileCol);
-				c.close();
+			Cursor c = null;
+			try {
+				c = resolver.query(uri, filePathColumn, null, null, null);
+				if (c != null && c.moveToFirst()) {
+					int fileCol = c.getColumnIndex(filePathColumn[0]);
+					if (fileCol >= 0) {
+						path = c.getString(fileCol);
+					}
+				}
+			} catch (Exception e) {
+				Log.e("UserMsgActivity", e.toString());
+				path = null;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			if (path != null && !new File(path).canRead()) {
+				path = null;
 			}
 		}
 		return path;
+	}
+	/**
+	 * Returns a readable local path for a picture URI: the provider's own file when it has one,
+	 * otherwise a copy of the picture's stream in the photo directory. File URIs are not copied.
+	 * Returns null when neither works, and the callers then show a toast.
+	 */
+	private String resolveLocalPath(Uri uri) {
+		String path = getPathFromUri(uri);
+		if (path == null && !uri.toString().startsWith("file:///")) {
+			path = copyUriToLocalFile(uri, "photo365_picked.jpg");
+		}
+		return path;
+	}
+	/**
+	 * Copies the picture behind a content URI into the photo directory under a fixed name, which
+	 * each copy replaces, and returns its path, or null when nothing could be read. Copying stops
+	 * once more than 5242880 bytes are written, so an oversized picture still fails the caller's
+	 * 5 MB check without being copied in full.
+	 */
+	private String copyUriToLocalFile(Uri uri, String fileName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getPhotoDirectory();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, fileName);
+		InputStream in = null;
+		OutputStream out = null;
+		long total = 0L;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int read;
+				while (total <= 5242880L && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			total = 0L;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			total = 0L;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				AppConfig.closeQuietly(out);
+			}
+		}
+		if (total == 0L) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 	// Files over 200 KB are cropped to a square, rotated per EXIF and re-encoded as a JPEG thumbnail
 	private static String compressAndSaveImage(String path, String thumbName) {
